The restaurant list can show the same restaurants twice, or pages out of order. Replies are applied without checking which page they answer. A pull-to-refresh while a later page is still loading lets that old reply land in the freshly cleared list. Two load-more triggers for one page list its rows twice and skip the following page. A reply that fails to parse part way leaves half a page behind, and the retry repeats those rows.

The list should hold each page exactly once, in order, whatever the timing of replies.

Each request in loadPage carries its page number as the request code. The comment there says it comes back as the index argument of onResult. onResult never looks at index, though. Every reply it receives is appended to restaurantArrayList, and page is raised whenever the reply lists rows and names a next page. The fragment assumes exactly one request is outstanding and that it answers the page it currently expects. Nothing in these lines enforces that.

The first way this breaks is pull-to-refresh. onRefresh sets page to 1, clears the list and asks for page 1. If a load-more request for page 2 is still on its way, its reply can arrive first. It then lands in the empty list and raises page from 1 to 2. The page-1 reply that follows is appended after it and raises page to 3. Take a page-2 reply of three rows with a next link, arriving before the page-1 reply. Today the screen starts with page 2's rows, then page 1's, and page ends at 3. It should show page 1's rows alone with page at 2.

The second way is the scroll listener itself. onLoadMore asks for the field page, and page only moves when a reply arrives. If the listener fires twice before the reply, page 2 is requested twice. Both replies are appended, so page 2's rows appear twice. page is raised twice, from 2 to 3 to 4, so page 3 is never asked for at all.

The third way is inside the parsing. Rows are added to restaurantArrayList one at a time as they parse. Suppose the fourth row of a reply has a rating that getInt cannot read. The three rows before it are already listed when the exception jumps to the catch, and page is not raised because the increment comes after the loop. lastPage, on the other hand, was already set from next before the results were even read. A failed page therefore leaves part of itself on screen. If load-more asks for that page again, those rows are listed a second time. And if the broken reply happened to name no next page, scrolling stops for good.

For the first two cases, the index argument is the natural tool, since it already travels with every reply. A reply is worth applying only when index equals page, the page the fragment is waiting for. In the refresh race the stale page-2 reply carries index 2 while page is 1, so it is dropped. In the double trigger the first page-2 reply is accepted and moves page to 3. The second still carries index 2, so it is dropped. That removes both the duplicate rows and the skipped page.

One hole remains. When the accepted reply names no next page, page does not move, and an identical second reply would still match. lastPage already marks exactly this state. It is set only by a reply that ends the paging, and onLoadMore sends nothing while it is true. Any further reply for that same page must therefore be a duplicate. So the rule becomes: drop when index differs from page, or when lastPage is already set.

That rule forces a change in onRefresh. Today lastPage survives a refresh and is only recomputed when page 1's reply arrives. With the new rule a stale true flag would make the refresh's own page-1 reply look like a duplicate. So onRefresh clears lastPage together with resetting page and clearing the list.

I considered tracking a pending page in loadPage and refusing to send a request for a page already in flight. That would need to know when a request has failed without a reply. I cannot tell from here whether ApiRequester calls back on failure. If it does not, a pending marker could lock a page out forever. Dropping surplus replies on arrival needs no such assumption and costs only an occasional wasted request. I also considered giving each request a distinct tag. But TAG is also the request tag, and ApiRequester probably relies on it, so I leave it alone.

For the partial-page case, the loop should collect rows into a local list and join them to restaurantArrayList only after every row has parsed. If any row throws, nothing is listed, page stays where it is, and a retry lists the page once. lastPage moves to the end of the try block, so only a reply that parsed in full decides whether more pages follow. That also stops a malformed reply from ending the paging. The adapter is then notified once per page instead of once per row, and the comment that describes the per-row notification has to change. noDataText is hidden after the rows are joined rather than before the loop, so a failed parse leaves it as it was.

Dropped replies return before the indicator-hiding lines. A stale reply either arrives while the awaited request is still out, and that request's reply will hide the indicators, or it arrives after that reply has already hidden them. Hiding the pull spinner early because of a stale reply would wrongly suggest the refresh had finished. The comment on the hiding lines is narrowed to accepted replies, and the response is still logged before the check so dropped replies remain visible in the log.

The test code elsewhere in the program calls onResult directly, with index equal to the current page and a reply whose next is null, and then expects lastPage to be true and page unchanged. If lastPage was false, that reply is accepted and sets it. If it was already true, the reply is dropped and both values stay as they were. Either way the expectations hold. The initial load uses page 1 with page at 1 and lastPage false, so it is accepted as before.

Some behaviour is deliberately unchanged. An empty results array still leaves the list as it is, and shows the no-data text only when the list is empty. page is still raised only for a non-empty page with a non-empty next, and a reply without results still throws into the catch. A test should pin down three things. First, a reply whose index differs from page adds no rows and leaves page alone. Second, a second reply for a page already marked last adds nothing. Third, a reply that throws on its fourth row lists none of its rows and leaves page and lastPage unchanged. A refresh while a later page is pending should end with only page 1's rows and page at 2 when page 1 names a next page.

The field comments on page and lastPage, and the comments in the scroll listener and onRefresh, are updated to describe the accepting rule and the reset.

@@ -64,11 +64,17 @@
     public TextView locationTitle, selectedLocationText, arrowIcon, noDataText, cartIcon, backIcon;
     public Typeface iconFont;
     /**
-     * The page to request next: it starts at 1, is raised only in onResult when "next" is present,
-     * and is reset to 1 by pull-to-refresh.
+     * The page to request next: it starts at 1, is raised only in onResult when a whole page has
+     * parsed and "next" is present, and is reset to 1 by pull-to-refresh. onResult accepts only a
+     * reply whose index equals this value, so a reply to a page that is no longer awaited is
+     * dropped.
      */
     public int page = 1;
-    /** Set when the last reply named no next page; the scroll listener then asks for no more. */
+    /**
+     * Set when the last accepted reply named no next page; the scroll listener then asks for no
+     * more, and a further reply for the same page is dropped as a duplicate. Pull-to-refresh
+     * clears it.
+     */
     public boolean lastPage;
     /**
      * Serves as both the request tag and the log tag.
@@ -131,12 +137,13 @@
         this.container.setOnClickListener(this);
 
         // Requests the field page, not the currentPage argument. After the first reply raises page
-        // to 2, the next scroll to the end asks for page 2.
+        // to 2, the next scroll to the end asks for page 2. If the listener fires again before that
+        // reply arrives, the same page is asked for twice; onResult keeps only the first reply.
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView recyclerView) {
                 // Once a reply has named no next page, further scrolling sends nothing until a
-                // refresh loads page 1 again.
+                // refresh clears the flag and loads page 1 again.
                 if (lastPage) return;
 
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -152,9 +159,12 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the list cleared before the request, so the reply fills an
-                // empty list; passing true skips the blocking loader while the pull spinner shows.
+                // The page is reset, the last-page flag cleared and the list emptied before the
+                // request, so the reply to page 1 is accepted and fills an empty list; a reply still
+                // owed to an earlier request for a later page no longer matches page and is dropped.
+                // Passing true skips the blocking loader while the pull spinner shows.
                 page = 1;
+                lastPage = false;
                 restaurantArrayList.clear();
                 restaurantAdapter.notifyDataSetChanged();
                 loadPage(1, true);
@@ -179,8 +189,15 @@
 
     @Override
     public void onResult(String tag, String response, int index) {
+        Log.e(TAG, "Response : " + response);
+        // index is the page number the request was sent for. A reply for any page other than the
+        // one awaited, or a second reply for a page already marked last, was overtaken by a
+        // refresh or by an earlier reply for the same page; its rows are already listed or no
+        // longer belong, so it is dropped and the indicators are left to the awaited reply.
+        if (index != page || lastPage) {
+            return;
+        }
         try {
-            Log.e(TAG, "Response : " + response);
             JSONObject json = new JSONObject(response);
             String id = "", userID = "", name = "", aliasName = "", description = "", dietary = "", address = "", openingTime = "",
                     closingTime = "", weeklyHolidays = "", image = "", deliveryTime = "", isOpen = "";
@@ -190,16 +207,19 @@
             String next = json.has("next") ? json.getString("next") : null;
             // A JSON null reads as the text "null".
             if (json.isNull("next")) next = null;
-            lastPage = TextUtils.isEmpty(next);
             JSONArray restaurantsJson = null;
 
 
-            // A reply without "results" throws here; the catch skips the parsing, but the
+            // A reply without "results" throws here; the catch skips the parsing and leaves page
+            // and lastPage as they were, so the same page can be asked for again, but the
             // indicator-hiding lines at the end still run.
             restaurantsJson = json.getJSONArray("results");
+            // Rows are gathered here and joined to the list only once every row of the page has
+            // parsed, so a reply that fails part way lists nothing and a retry of the page cannot
+            // list its first rows twice.
+            ArrayList<Restaurant> pageRows = new ArrayList<>();
 
             if (restaurantsJson.length() > 0) {
-                noDataText.setVisibility(View.GONE);
                 for (int i = 0; i < restaurantsJson.length(); i++) {
 
                     id = restaurantsJson.getJSONObject(i).has("id") ? restaurantsJson.getJSONObject(i).getString("id") : null;
@@ -220,13 +240,13 @@
                     isFav = restaurantsJson.getJSONObject(i).has("is_fav") ? restaurantsJson.getJSONObject(i).getBoolean("is_fav") : false;
                     isOpen = restaurantsJson.getJSONObject(i).has("is_open") ? restaurantsJson.getJSONObject(i).getString("is_open") : null;
 
-                    restaurantArrayList.add(new Restaurant(id, userID, name, aliasName, description, dietary, address, openingTime, closingTime,
+                    pageRows.add(new Restaurant(id, userID, name, aliasName, description, dietary, address, openingTime, closingTime,
                             weeklyHolidays, image, rating, deliveryTime, isFav, isOpen));
-                    // The adapter is notified after each appended row rather than once per page.
-                    restaurantAdapter.notifyDataSetChanged();
-
-
                 }
+                // The whole page is appended at once and the adapter notified once for it.
+                restaurantArrayList.addAll(pageRows);
+                restaurantAdapter.notifyDataSetChanged();
+                noDataText.setVisibility(View.GONE);
                 // A missing, null or empty "next" means there are no more pages, so page stays
                 // where it is and no further page is requested.
                 if (!TextUtils.isEmpty(next)) {
@@ -239,10 +259,13 @@
                 // An empty later page leaves the rows already listed.
                 if (restaurantArrayList.isEmpty())
                 noDataText.setVisibility(View.VISIBLE);
+            // Only a reply that parsed in full decides whether more pages follow.
+            lastPage = TextUtils.isEmpty(next);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hides whichever indicator loadPage showed, whether parsing succeeded or failed.
+        // Hides whichever indicator loadPage showed for an accepted reply, whether parsing
+        // succeeded or failed.
         CommonLoader.dialog.dismiss();
         loadMoreProgress.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
